In merge mode 1 with explicit key column names, the merge builds its ON clause from those names but still decides what to update from the columns' own key flags. A column flagged as a key but left out of the list is then neither matched nor updated, so matched rows keep stale values in it. The listed columns themselves are rewritten in the update. Names are also not checked against the temp table, so a typo only fails inside the generated SQL.

Listed names should fully replace the key flags, and every name should be checked against the temp table. Each name should be spelled as the temp table spells it. An empty list should behave like no list.

Today `buildMergeStatements` works in two separate steps. First it loops over the temp table's columns and asks `ColumnUtils.isKeyColumn(column, bulkOptions)` which role each column plays. A flagged column goes into `onClause` and sets `skipUpdate`. Any other column goes into `onListClause` and into `updateClause`. Every column goes into both insert lists. After the loop, when `mergeMode == 1` and `keyColumns != null`, a second block throws `onClause` away and rebuilds it from the caller's names. It quotes each name with `quoteIdentifier`. The update and insert lists stay exactly as the loop built them.

That split is the cause of the trouble. The ON clause and the update list are meant to be two halves of one decision: which columns identify a row, and which columns carry data. In mode 1 they come from two different sources. The ON clause follows `keyColumns`. The update list follows the per-column flags.

Take temp columns id, code and name, with id flagged as a key, mode 1, and `keyColumns` set to code (quoting ignored). Today the loop puts D.id=S.id in `onClause` and leaves id out of the update. code and name go into the update. The rebuild then sets ON to D.code=S.code. The statement becomes ON (D.code=S.code) WHEN MATCHED THEN UPDATE SET D.code=S.code, D.name=S.name. id is no longer part of the match, yet it is still excluded from the update. A matched row whose id differs in the temp table keeps its old id in the destination. Meanwhile code, the column actually used for matching, is written back onto itself.

Two smaller gaps sit in the rebuild. The names are used exactly as the caller typed them. Nothing checks that they exist among the temp table's columns. A misspelled name only surfaces as whatever error the server raises for the generated MERGE, and that message says nothing about the key list. A name in different letter case, such as CODE for a column code, is quoted as CODE. Under a case-sensitive collation that reference probably does not resolve. In both cases the temp table's own spelling is the one that is certainly right.

The fix is to settle the match columns once, before any clause is built, and let that one answer drive both the ON clause and the update list. I am adding a private helper, `resolveMatchColumns`, that returns one boolean per temp column. When mode 1 has a non-empty `keyColumns` list, each name is looked up among the columns. An exact match wins. Otherwise the helper takes the single column whose name differs only in letter case. Both cases mark that index, and the key flags are ignored. Otherwise the helper copies `ColumnUtils.isKeyColumn` for each column, so merges outside mode 1, or without names, build exactly what they build today. The main loop becomes an indexed loop that tests `matchColumns[i]` instead of calling `isKeyColumn`. The rebuild block goes away entirely.

Because the loop still takes its text from `column.getColumnName()`, the ON clause now spells each match column the way the temp table does. Using the temp table's name is also what the insert list already does, so the ON clause and the insert list agree.

I considered keeping the rebuild block and only filtering the update list against `keyColumns` afterwards. That would mean comparing names in two places and still quoting the caller's spelling in ON. Deciding per index up front is simpler. It also turns the lookup failure into an early, specific error instead of a SQL error. I also considered dropping columns that are only flagged as keys from the insert list. That would be wrong, because every column still has to reach the destination on insert.

For errors the helper uses `DataAccessMessages.createException` with `getProductName()`, as the rest of the class does. The three cases are an empty or null entry in the list, a name that matches nothing, and a name that matches more than one column only when case is ignored. The last case can happen when a case-sensitive temp table has both Code and CODE. Guessing between them would silently choose the wrong match column, so it fails instead. All three are thrown from inside `buildMergeStatements`. The existing catch in `mergeTempTable` already wraps them into "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].", so the caller sees the usual outer message with the specific reason inside the brackets. A misspelled cod would give an inner text like "The key column 'cod' does not exist in temp table '…'", and no statement is run.

Duplicate names in the list now just set the same flag twice. Today each duplicate adds another identical condition to the ON clause; that is harmless but noisy, and it stops happening.

The empty-list case changes, and callers can notice it. Today a non-null but empty `keyColumns` in mode 1 empties `onClause`, so ON falls back to `onListClause`. That list contains only the unflagged columns, and the flagged columns end up neither matched nor updated. With the length check, an empty list counts as no list and the key flags decide, the same as when `keyColumns` is null. A null list behaves exactly as before.

With explicit names it becomes easier for every column to be a match column. The single-statement path already leaves WHEN MATCHED out when `updateClause` is empty. The wide path, for more than 510 columns, always parses and runs its update MERGE, which would read UPDATE SET followed by nothing. I now compute `runUpdate` from `updateClause.length()`. When it is false, the update request is neither parsed nor executed, and only the insert pass runs. The close-and-null handling after the update pass moves inside that condition unchanged. The finally block still closes whichever pair is left open.

Some comments have to follow the change. The Javadoc on `buildMergeStatements` gains a sentence on mode 1 names. The comment above the role test now speaks of match columns instead of key columns. The single-statement comment about "every column is a key" now says match column. The wide-path comment explains why the update can be skipped. The comment in `alterTable` says that `buildMergeStatements` reads the mode. That stays true, since the helper is called from there.

For the example above, the new code gives ON (D.code=S.code) WHEN MATCHED THEN UPDATE SET D.id=S.id, D.name=S.name WHEN NOT MATCHED THEN INSERT (id, code, name) VALUES (S.id, S.code, S.name). Outside mode 1, with id flagged, the result is the same as today: ON (D.id=S.id), update of code and name.

Tests should pin down several cases. A column that is flagged but not listed should land in the update in mode 1. Listed columns should never appear in UPDATE SET. CODE should resolve to the temp column code and be quoted in that spelling. An unknown name and an ambiguous name should each produce the wrapped exception before anything runs. An empty list should match the null-list output. A wide table whose columns are all listed should run only the insert statement. Modes other than 1 should still produce the statements they produce today.

@@ -159,7 +159,10 @@
 	 * With S for the temp table and D for the destination, and ignoring quoting: for columns id
 	 * (key), name and qty this gives ON D.id=S.id, UPDATE SET D.name=S.name, D.qty=S.qty, and
 	 * INSERT (id, name, qty) VALUES (S.id, S.name, S.qty). With no key column, ON falls back to
-	 * matching every non-key column: D.name=S.name AND D.qty=S.qty.
+	 * matching every non-key column: D.name=S.name AND D.qty=S.qty. In merge mode 1 with a
+	 * non-empty keyColumns list, those names replace the key flags as the match columns: each is
+	 * looked up among the temp table's columns and written with that column's own spelling, and
+	 * the match columns are the ones left out of the update list.
 	 */
 	private void buildMergeStatements(BaseJdbcDriver connection, TableName tempTable, ColumnMetadata[] columns, TableName destinationTable, BulkOptions bulkOptions) throws Exception {
 		String tempTableName = connection.quoteTableName(tempTable);
@@ -173,13 +176,17 @@
 		StringBuilder insertColumList = new StringBuilder();
 		StringBuilder insertValueList = new StringBuilder();
 		
-		for (ColumnMetadata column : columns) {
+		// The match columns are settled once, before any clause is built, so the ON clause and
+		// the update list always agree on which columns identify a row.
+		boolean[] matchColumns = resolveMatchColumns(connection, tempTable, columns, bulkOptions);
+		for (int i = 0; i < columns.length; i++) {
+			ColumnMetadata column = columns[i];
 			String destColumnName = connection.quoteIdentifier(column.getColumnName());
 			String destColumnNameWithoutDelimiter = destColumnName;
 			boolean skipUpdate = false;
-			// Key columns only join the ON clause and are left out of the update list, so a
-			// matched row keeps its key values.
-			if (ColumnUtils.isKeyColumn(column, bulkOptions)) {
+			// Match columns only join the ON clause and are left out of the update list, so a
+			// matched row keeps its values in them.
+			if (matchColumns[i]) {
 				if (onClause.length() > 0) {
 					onClause.append(" AND ");
 				}
@@ -210,22 +217,6 @@
 				insertValueList.append(", ");
 			}
 			insertValueList.append(tempTableAlias).append(".").append(destColumnName);
-		}
-		// In mode 1 with keyColumns set, the ON clause is rebuilt from those names alone,
-		// replacing whatever key columns the loop found; the update and insert lists stay as
-		// built.
-		if ((bulkOptions.mergeMode == 1) && (bulkOptions.keyColumns != null)) {
-			String[] matchColumns = bulkOptions.keyColumns;
-			onClause = new StringBuilder();
-			for (String matchColumn : matchColumns) {
-				String destColumnName = connection.quoteIdentifier(matchColumn);
-				String destColumnNameWithoutDelimiter = destColumnName;
-				if (onClause.length() > 0) {
-					onClause.append(" AND ");
-				}
-				onClause.append(destTableAlias).append(".").append(destColumnNameWithoutDelimiter);
-				onClause.append("=").append(tempTableAlias).append(".").append(destColumnName);
-			}
 		}
 		
 		// Wide tables are merged with separate update and insert statements.
@@ -242,7 +233,10 @@
 			insertStatement.append(" ON (").append(onClause.length() > 0 ? onClause : onListClause).append(")").append(" WHEN NOT MATCHED THEN").append(" INSERT (").append(insertColumList).append(")");
 			insertStatement.append(" VALUES (").append(insertValueList).append(");");
 			
-			ProtocolRequest updateRequest = new ProtocolRequest(QueryExpression.parse(updateStatement.toString()), 1);	
+			// With no updatable column there is nothing to set on matched rows, so the update
+			// statement is neither parsed nor run and only the insert pass takes place.
+			boolean runUpdate = updateClause.length() > 0;
+			ProtocolRequest updateRequest = runUpdate ? new ProtocolRequest(QueryExpression.parse(updateStatement.toString()), 1) : null;
 			ProtocolRequest insertRequest = new ProtocolRequest(QueryExpression.parse(insertStatement.toString()), 1);	
 			ConnectionSession session = null;
 			ColumnAlterSpec resultSet = null;
@@ -250,19 +244,21 @@
 				// The first result and session are closed and set to null before the insert is
 				// prepared, so the finally block closes only the second pair. If the update
 				// throws, the insert is never run.
-				session = connection.prepare(updateRequest);
-				resultSet = connection.executeQuery(session, new EmptyList(), 0);
-				if (resultSet != null) {
-					try {
-						resultSet.close();
-					} catch (Exception e) {}
-					resultSet = null;
-				}
-				if (session != null) {
-					try {
-						session.close();
-					} catch (Exception e) {}
-					session = null;
+				if (runUpdate) {
+					session = connection.prepare(updateRequest);
+					resultSet = connection.executeQuery(session, new EmptyList(), 0);
+					if (resultSet != null) {
+						try {
+							resultSet.close();
+						} catch (Exception e) {}
+						resultSet = null;
+					}
+					if (session != null) {
+						try {
+							session.close();
+						} catch (Exception e) {}
+						session = null;
+					}
 				}
 
 				session = connection.prepare(insertRequest);
@@ -286,7 +282,7 @@
 			stringBuilder.append("MERGE INTO ").append(destTableName).append(" AS ").append(destTableAlias).append(" USING ").append(" ").append(tempTableName).append(" AS ").append(tempTableAlias);
 			stringBuilder.append(" ON (").append(onClause.length() > 0 ? onClause : onListClause).append(")");
 			// WHEN MATCHED is added only when some column is updatable; when every column is a
-			// key, the statement only inserts unmatched rows.
+			// match column, the statement only inserts unmatched rows.
 			if (updateClause.length() > 0)
 				stringBuilder.append(" WHEN MATCHED THEN").append(" UPDATE SET ").append(updateClause);
 			stringBuilder.append(" WHEN NOT MATCHED THEN").append(" INSERT (").append(insertColumList).append(")");
@@ -313,6 +309,55 @@
 		}
 	}
 	
+	/**
+	 * Decides which of the temp table's columns identify a row. In merge mode 1 with a non-empty
+	 * keyColumns list, each listed name is matched to a temp table column, an exact match first
+	 * and otherwise the single column whose name differs only in letter case; the key flags are
+	 * then ignored. Otherwise the columns flagged as keys are used.
+	 * @return one flag per column, true for a match column.
+	 */
+	private boolean[] resolveMatchColumns(BaseJdbcDriver connection, TableName tempTable, ColumnMetadata[] columns, BulkOptions bulkOptions) throws Exception {
+		boolean[] matchColumns = new boolean[columns.length];
+		if ((bulkOptions.mergeMode == 1) && (bulkOptions.keyColumns != null) && (bulkOptions.keyColumns.length > 0)) {
+			for (String keyColumn : bulkOptions.keyColumns) {
+				if (StringUtils.isNullOrEmpty(keyColumn)) {
+					throw DataAccessMessages.createException(getProductName(), "The key column list for temp table '{0}' contains an empty name.",
+							new Object[] {connection.quoteTableName(tempTable)});
+				}
+				int index = -1;
+				for (int i = 0; i < columns.length; i++) {
+					if (keyColumn.equals(columns[i].getColumnName())) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					// Without an exact match, a name differing only in letter case is accepted, but
+					// only when it points at a single column.
+					for (int i = 0; i < columns.length; i++) {
+						if (StringUtils.equalsIgnoreCase(keyColumn, columns[i].getColumnName())) {
+							if (index >= 0) {
+								throw DataAccessMessages.createException(getProductName(), "The key column '{0}' matches more than one column of temp table '{1}'.",
+										new Object[] {keyColumn, connection.quoteTableName(tempTable)});
+							}
+							index = i;
+						}
+					}
+				}
+				if (index < 0) {
+					throw DataAccessMessages.createException(getProductName(), "The key column '{0}' does not exist in temp table '{1}'.",
+							new Object[] {keyColumn, connection.quoteTableName(tempTable)});
+				}
+				matchColumns[index] = true;
+			}
+		} else {
+			for (int i = 0; i < columns.length; i++) {
+				matchColumns[i] = ColumnUtils.isKeyColumn(columns[i], bulkOptions);
+			}
+		}
+		return matchColumns;
+	}
+
 	@Override
 	public String getTempTableKeyword(boolean global) throws Exception {
 		// Returns an empty keyword for global and local temp tables alike.
